The claim notice for a red packet only reads right for the two people involved. When the logged-in user is not the owner, the text always says "you claimed X's", even if someone else did the claiming. In a group, every other member would then see a sentence saying they took a packet they never touched. The notice should be written from the reader's real position: owner, claimer, or bystander. A bystander should see who claimed whose packet, or that someone claimed their own. Both the chat row and the conversation-list summary need the correct sentence.

Today creatText splits on one question: is the logged-in user's UCode equal to the message's r id? If it is, the sentence speaks to the owner of the packet. It names l with the claimed-yours template, or uses the fixed self-claim text when l and r are the same id. If it is not, the code falls straight into the else branch and writes "你领取了%s的" with r's name.

The templates show the roles. l is the one who claimed and r is the one whose packet was claimed. The owner branch says l took "your" packet. The else branch says "you" took r's packet, so it silently assumes the reader is l.

That assumption is where the sentence goes wrong. The else branch is reached by anyone who is not r, not only by l. If this message type reaches a third member of a group, which is probably the case for group packets, that member reads that they claimed r's packet.

For example, say the reader is U3, and the message has l = U2 with lNickName N, and r = U1 with rNickName M. The summary currently comes out as "你领取了M的红包", and the row text as "你领取了M的". Neither is true for U3. The same message seen by U1 gives "N领取了你的红包". That one is correct and must stay so.

The fix is a third viewpoint. After the owner check I test whether the reader is l; that keeps today's "你领取了%s的" sentence for the real claimer. Anyone else is a bystander. A bystander gets "%s领取了%s的", naming l and then r, or "%s领取了自己发的" with l's name when l and r are the same id. For the U3 example above, the summary becomes "N领取了M的红包" and the row "N领取了M的". For the claimer U2, nothing changes: "你领取了M的红包".

Self-claim needs some care. When l equals r and the reader is that person, the owner branch already catches it, because the reader equals r. So the bystander self-claim case only applies to readers who are neither. I compute a selfClaim flag once from TextUtils.equals on the two ids. The owner branch and the bystander branch then read the same flag instead of repeating the comparison.

Once there are five sentences, the name lookup would appear in five places. Today it is already written out twice, nickname first and then RongUserInfoManager. A small private resolveName(nickName, userId) keeps those rules in one spot. It returns the nickname if it is not empty, otherwise the cached UserInfo name, otherwise "". These are exactly the rules of the current inline blocks, including the case where UserInfo exists but its name is null. That name still goes into String.format as before, so the output does not change there.

I considered keeping the current shape and adding one more nested if inside the else branch. That would bury the bystander case inside the "not owner" block and copy the name lookup again. A flat chain reads better: owner, claimer, bystander self-claim, bystander. Each branch is one format call.

While I rewrite the format calls, I stop gluing suffix onto the template. It becomes the last %s argument instead. For the two suffixes actually passed, "" from bindView and "红包" from getContentSummary, the output is the same, since neither contains a percent sign. The template just no longer depends on the suffix being free of format characters. The self-claim owner sentence becomes String.format("%s%s", "你领取了自己发的", suffix), which gives the same string as before.

The loginInfo null check and its early return of the empty infoName stay as they are. I keep comparing with loginUserId.equals for both the r and the l test. So a login record with a null UCode behaves exactly as it does now, rather than quietly taking a new branch. The infoName local stays too, and each branch assigns to it before the single return.

bindView and getContentSummary call creatText the same way as before and need no change. The bindView comment about the suffix literal also stays true. The provider's registration with RongIM is untouched. The creatText comment describes only the two-sided behaviour and the class comment names no viewpoints, so I rewrite them to name the three viewpoints and to say that the suffix follows the sentence.

One side effect: a bystander sentence can trigger two user-info cache lookups, one per name. Before, there was at most one. This only happens when both nicknames are missing, and the lookup is the same cached call the code already makes, so it seems acceptable.

A test should fix all five sentences, with both suffixes. Owner with a distinct claimer: "N领取了你的". Owner claiming their own: "你领取了自己发的". Claimer: "你领取了M的". Bystander with distinct ids: "N领取了M的". Bystander on a self-claim: "N领取了自己发的". With suffix "红包", each of these gets "红包" appended.

It should also check the name fallbacks in the new bystander sentences. An empty nickname should resolve through the user-info cache, and a missing entry should leave the name empty. Finally, a case with no login info should still return the empty string.

@@ -2,8 +2,10 @@
  * Renders ReceivedMessage items in a conversation, centered and without portraits, as a line of
  * text plus a tappable label. newView inflates the row and caches its two text views in a
  * ViewHolder tag. bindView reuses those views, writes the claim text from creatText, and makes the
- * label request the packet's details and open RedPaperActivity with them. creatText also feeds the
- * conversation-list summary through getContentSummary, which appends the packet suffix.
+ * label request the packet's details and open RedPaperActivity with them. creatText writes the
+ * claim from whichever side the logged-in user is on: the owner of the packet, the claimer, or a
+ * bystander who took part in neither. It also feeds the conversation-list summary through
+ * getContentSummary, which appends the packet suffix.
  */
 package com.SolraVan.weishoot.rongcloud;
 
@@ -117,12 +119,15 @@
 
 
     /**
-     * Builds a claim sentence from the logged-in user's viewpoint, with suffix joined to the
-     * template before formatting. When the user is the receiver r, the sentence names l, or uses
-     * the fixed self-claim text if l and r are the same id; otherwise it names r. A name comes
-     * from the nickname in the message, else from cached user info, else stays empty. Example:
-     * logged in as U1 with r = U1, l = U2 and lNickName N, the result is N followed by the
-     * claimed-yours template.
+     * Builds a claim sentence from the logged-in user's viewpoint, with suffix placed after the
+     * sentence. l is the one who claimed and r the one whose packet was claimed. When the user is
+     * r, the sentence names l, or uses the fixed self-claim text if l and r are the same id. When
+     * the user is l, it names r. When the user is neither, it names l and then r, or names only l
+     * with the claimed-own template if l and r are the same id. A name comes from the nickname in
+     * the message, else from cached user info, else stays empty. Example: logged in as U1 with
+     * r = U1, l = U2 and lNickName N, the result is N followed by the claimed-yours template;
+     * logged in as U3 with the same message and rNickName M, the result names N as claimer and M
+     * as owner.
      */
     private String creatText(ReceivedMessage content, String suffix) {
         BeanLogin.DataBean loginInfo = APP.mApp.getLoginIfo();
@@ -132,35 +137,44 @@
             return infoName;
         }
         String loginUserId = loginInfo.getUCode();
+        boolean selfClaim = TextUtils.equals(content.getlUserId(), content.getrUserId());
         if (loginUserId.equals(content.getrUserId())) {
 
-            if (TextUtils.equals(content.getlUserId(), content.getrUserId())) {
-                infoName = "你领取了自己发的";
-                infoName = String.format("%s" + suffix, infoName);
+            if (selfClaim) {
+                infoName = String.format("%s%s", "你领取了自己发的", suffix);
             } else {
-
-                if (!TextUtils.isEmpty(content.getlNickName())) {
-                    infoName = content.getlNickName();
-                } else {
-                    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getlUserId());
-                    if (userInfo != null) {
-                        infoName = userInfo.getName();
-                    }
-                }
-                infoName = String.format("%s领取了你的" + suffix, infoName);
+                infoName = String.format("%s领取了你的%s",
+                        resolveName(content.getlNickName(), content.getlUserId()), suffix);
             }
+        } else if (loginUserId.equals(content.getlUserId())) {
+            infoName = String.format("你领取了%s的%s",
+                    resolveName(content.getrNickName(), content.getrUserId()), suffix);
+        } else if (selfClaim) {
+            // A bystander, such as another group member, sees someone claim their own packet.
+            infoName = String.format("%s领取了自己发的%s",
+                    resolveName(content.getlNickName(), content.getlUserId()), suffix);
         } else {
-            if (!TextUtils.isEmpty(content.getrNickName())) {
-                infoName = content.getrNickName();
-            } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getrUserId());
-                if (userInfo != null) {
-                    infoName = userInfo.getName();
-                }
-            }
-            infoName = String.format("你领取了%s的" + suffix, infoName);
+            // A bystander sees who claimed whose packet.
+            infoName = String.format("%s领取了%s的%s",
+                    resolveName(content.getlNickName(), content.getlUserId()),
+                    resolveName(content.getrNickName(), content.getrUserId()), suffix);
         }
         return infoName;
+    }
+
+    /**
+     * Returns nickName when it is not empty, else the name from cached user info for userId,
+     * else an empty string.
+     */
+    private String resolveName(String nickName, String userId) {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        if (userInfo != null) {
+            return userInfo.getName();
+        }
+        return "";
     }
 
 
